The plan request parameters start filled with placeholders, such as an empty name, placeholder elements and items, and a container around the placeholder tree node. Nothing tells a caller whether the user has actually made each choice. A request whose department or year was never picked looks the same as a complete one, and the server only checks the parameter type. I want the parameters to report which choices are still missing, by readable label and in a stable order, and to answer whether everything needed is present. The initialized flag must keep its current meaning.

The class is a plain carrier for the choices behind a plan request. The constructor fills every field with a harmless default. The request name and the priority explanation become empty strings, the request element becomes `Element.placeHolderElement`, and the program becomes a fresh `TreeNodeContainer` wrapped around `TreeNode.placeHolderTreeNode`. Each of the five `ElementItem` fields gets its own `ElementItem.getPlaceHolder()` result. Getters and setters pass references through unchanged. This design avoids nulls, but it also hides something: the class itself offers no way to tell a default value from a real one.

The cost shows up at the point of use. The UI sets the request element from the project and copies whatever the combo boxes currently hold into the setters. The server casts the parameters after an `instanceof` check. Neither step, as far as I can tell, asks whether the department, year, request type, strategic goal or priority were really chosen. A combo box left on its placeholder entry, or a dialog that never called `setProgram`, produces parameters that look valid but carry defaults. The question "is this request ready to generate?" belongs to this class, because only this class knows which defaults it put in place.

I will add two public methods. `getMissingChoices` returns the labels of the choices that still hold defaults or null, in field order. `isComplete` returns true when that list is empty. I am adding the labels as public constants so that a UI can match them to highlight fields if it wants, and the texts are plain words such as "Department" and "Strategic goal". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it and mistake the result for state.

One alternative is to reuse the `initialized` flag. I am not doing that. The class comment says the flag starts false, changes only through `setInitialized`, and is read by nothing in this class, and callers decide what it means. Tying completeness to it would quietly change a meaning that other code probably relies on. The new methods neither read nor write `initialized`, and the header comment will say so.

Another alternative is to compare each field against a fresh default built on demand. That works for the request element, because `Element.placeHolderElement` is a static field and an identity test is exact. The UI's `new Element(projectElement.getElementId())` is a different instance and therefore counts as chosen. It does not work for the program, because the constructor creates a brand-new container each time and this class calls nothing on `TreeNodeContainer` beyond its constructor. So I keep the container the constructor makes in a new private final field, `defaultProgram`, and assign `program` from it. The program counts as missing when it is null or still that same reference. Any other container passed through `setProgram`, even another one around the placeholder node, counts as chosen. That is the honest limit of what this class can see.

The `ElementItem` fields are the uncertain part. The file only shows that `ElementItem.getPlaceHolder()` exists, not whether it returns a shared instance or a new one, or how `ElementItem` defines equality. I will treat an item as unchosen when it is null or `equals` a `getPlaceHolder()` result. If getPlaceHolder returns a singleton, that is at least identity-correct even without an `equals` override. If it builds a new instance each time and `ElementItem` does not override `equals`, placeholders would slip through as chosen. That still has to be checked against `ElementItem`. I am not changing the constructor to share one placeholder across the five fields, because that would alter what the getters return today.

For the strings, a null or whitespace-only request name counts as missing. The UI trims the explanation but apparently sets the name as typed, so blank spaces should not pass as a name. I leave the priority explanation out of the check. Nothing in this class or its callers says an explanation is mandatory, and inventing that rule would reject requests that are valid today.

Take a freshly constructed object as an example. Today every getter returns a default and nothing flags it. With the change, the request element is the placeholder, the name is "", the program is the default container, and the five items are presumably placeholders. So `getMissingChoices` yields "Request element", "Request name", "Program", "Department", "Year", "Request type", "Strategic goal", "Priority" in that order, and `isComplete` is false.

For a second example, suppose the UI sets a real element, the name "   ", and real items for all five combos, but never calls `setProgram`. The getters still return exactly what they return today. The new list is "Request name" and "Program", and `isComplete` is false. Once the name is "Road plan" and a program container is set, the list is empty.

Several edge cases are worth covering. A setter given null makes that choice missing rather than throwing, because each check tests for null first. Calling the methods repeatedly is safe, since they only read fields. The order of labels is fixed by the order of the checks, so a test can compare whole lists.

Beyond the two public methods, the change needs `java.util.ArrayList`, `Collections` and `List` imports. It also needs the label constants, the `defaultProgram` field and a constructor tweak that keeps the program's starting value identical in kind, still a new container around the placeholder node. Two private static helpers, `isBlank` and `addIfUnchosen`, keep the item checks uniform. The header comment gains a sentence about the new report. Its existing statements about non-null getters and the unread flag stay true.

Tests should pin down several things. A new instance reports all eight labels in field order. Setting each choice removes exactly its label. A whitespace-only name stays missing. Passing null to a setter puts the label back. A program set to any container other than the default clears "Program". Toggling `setInitialized` changes neither `isComplete` nor the list. The returned list should reject `add`. A test should also confirm whether `ElementItem.getPlaceHolder()` results compare equal, because the item checks rely on it.

Callers are unaffected unless they opt in. Every existing setter call in the UI compiles and stores the same reference, and the server's cast still succeeds. No field, getter, setter or the `RequestGenParams` contract changes, so the only new behaviour is the report itself.

@@ -5,9 +5,14 @@
  * placeholder elements and items, and a container around the placeholder tree node. A getter
  * therefore returns a value that is not null unless a setter was given null. Setters store
  * references as given without copying. The initialized flag starts false and changes only through
- * setInitialized; nothing in this class reads it.
+ * setInitialized; nothing in this class reads it. getMissingChoices and isComplete report which
+ * choices still hold their defaults or null; they neither read nor change the initialized flag.
  */
 package com.zalvorio.AddIns.Oakville;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
@@ -34,13 +39,31 @@
 	 * Starts false. Only setInitialized changes it, and callers decide what it means.
 	 */
 	private boolean initialized;
+
+	/**
+	 * The container the constructor puts in program. It is kept so that a program which was never
+	 * replaced through setProgram can be recognised as not chosen.
+	 */
+	private final TreeNodeContainer defaultProgram;
+
+	/** Labels reported by getMissingChoices, in field order. */
+	public static final String REQUEST_ELEMENT_LABEL = "Request element";
+	public static final String REQUEST_NAME_LABEL = "Request name";
+	public static final String PROGRAM_LABEL = "Program";
+	public static final String DEPARTMENT_LABEL = "Department";
+	public static final String YEAR_LABEL = "Year";
+	public static final String REQUEST_TYPE_LABEL = "Request type";
+	public static final String STRATEGIC_GOAL_LABEL = "Strategic goal";
+	public static final String PRIORITY_LABEL = "Priority";
 	
 	public OakvillePlanRequestGenParams() {
 		requestElement = Element.placeHolderElement;
 		requestName = "";
 		priorityExplanation = "";
 		// The program defaults to a container around the placeholder tree node rather than null.
-		program = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+		// The same container is remembered so getMissingChoices can tell it was never replaced.
+		defaultProgram = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+		program = defaultProgram;
 		// Each ElementItem field gets a placeholder from ElementItem.getPlaceHolder instead of
 		// null.
 		department = ElementItem.getPlaceHolder();
@@ -67,6 +90,14 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * Tells whether every choice needed to generate a plan request has been made. The result
+	 * does not depend on the initialized flag.
+	 */
+	public boolean isComplete() {
+		return getMissingChoices().isEmpty();
+	}
+
 	public Element getRequestElement() {
 		return requestElement;
 	}
@@ -130,5 +161,40 @@
 	public void setPriorityExplanation(String priorityExplanation) {
 		this.priorityExplanation = priorityExplanation;
 	}
+
+	/**
+	 * Lists, in field order, the labels of the choices that are still null or at their
+	 * defaults: the placeholder request element, a blank request name, the program container
+	 * set by the constructor, and placeholder element items. The priority explanation is
+	 * optional and never reported. The returned list cannot be modified.
+	 */
+	public List<String> getMissingChoices() {
+		List<String> missing = new ArrayList<String>();
+		if (requestElement == null || requestElement == Element.placeHolderElement) {
+			missing.add(REQUEST_ELEMENT_LABEL);
+		}
+		if (isBlank(requestName)) {
+			missing.add(REQUEST_NAME_LABEL);
+		}
+		if (program == null || program == defaultProgram) {
+			missing.add(PROGRAM_LABEL);
+		}
+		addIfUnchosen(missing, department, DEPARTMENT_LABEL);
+		addIfUnchosen(missing, year, YEAR_LABEL);
+		addIfUnchosen(missing, requestType, REQUEST_TYPE_LABEL);
+		addIfUnchosen(missing, strategicGoal, STRATEGIC_GOAL_LABEL);
+		addIfUnchosen(missing, priority, PRIORITY_LABEL);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfUnchosen(List<String> missing, ElementItem item, String label) {
+		if (item == null || item.equals(ElementItem.getPlaceHolder())) {
+			missing.add(label);
+		}
+	}
 	
 }
